The subclass checks only cover one shape of OnClick: more values than parent ids. Nothing pins down what test prints when a method has more parent ids than values, no parent ids at all, or an empty value array. Nothing covers a subclass with no OnClick method at all either. These are the cases a caller's own subclass is most likely to hit. A regression there, such as an index error on surplus ids or a stray line for an empty array, would pass unnoticed. Add checks for these shapes, plus one for a subclass that should print only the header.

Today there is one caller-style fixture, `Clicks`, and its only OnClick method carries three values and two parent ids. The expected output pairs value 1 with pid 7, 2 with 8, and 3 with pid 0. That shows that a missing parent id falls back to 0. It says nothing about the opposite imbalance, or about the degenerate shapes a caller can write just as easily.

The first gap is surplus parent ids. With `value = {4}` and `parentId = {9, 10}`, a correct pairing prints " vlaue: 4 pid:9" and nothing for 10. If the printing loop walked the parent ids instead of the values, it would fail here. The same holds if it read past the end of the value array. The present checks would catch neither, because `Clicks` always has at least as many values as ids.

The second gap is a method with values but no parent ids. The `Test` class's own methods all come out with pid:0, so `parentId` probably has an empty default. A subclass method written as `@OnClick(value = {5})` should then print " vlaue: 5 pid:0". This is the most common way a caller will write the annotation, and no fixture writes it that way now.

The third gap is an empty value array with a parent id present, `value = {}` and `parentId = {11}`. Pairing walks the values, so the expected output for this method is nothing at all. A line for pid 11 with no value would be wrong. I put all three methods on one new fixture, `Edges`. `assertTestPrints` already compares the body lines as a sorted set. So the order in which reflection hands back the methods does not matter, and a single assertion covers all three. The whole expected body is " vlaue: 4 pid:9" and " vlaue: 5 pid:0" after the header. An extra line from the empty method, or a second line for the surplus id, makes the lists differ.

The last gap is a subclass with no OnClick method at all. `Clicks` has a `@Deprecated` method, but it sits next to an OnClick method, so the test never sees a class where every method is skipped. A fixture `Quiet` with one `@Deprecated` method and one unannotated method should make test print the header line and nothing else. The `HEADER` constant is documented as the first line of every test(...) call, and it names the annotation and package rather than the subclass, so the same header applies here.

For `Quiet` I lean on the existing helper rather than writing a separate comparison. When `assertTestPrints` gets no values, `lines.subList(1, lines.size())` is empty for a one-line capture, and the empty `want` list matches it. The helper alone would also fail if any line followed the header. Still, the case first asserts that exactly one line came back, then lets the helper check that the line is the header. The `printed` helper splits on any line break and drops the trailing empty part, so header-only output really does come back as a single element. I mention the zero-values case in the helper's Javadoc, so the empty call does not look like an oversight.

I considered extending `Clicks` with the new methods instead of adding fixtures. That would change the expected lines of the existing subclass test and mix two concerns. One test checks pairing with a shortfall of ids, the other checks the other shapes. Separate fixtures keep each expectation small and readable, and the existing test stays exactly as it is.

I deliberately do not add test2 expectations for the new fixtures. The existing expectations show a single separator after `Clicks`'s values. But they do not settle whether test2 prints a separator per OnClick method or per call. Nor do they settle what it prints for a class with no OnClick method. Guessing there would pin behaviour nobody has specified. The test(...) output is specified well enough by the current checks that the new expectations follow from them.

The file's opening comment says what is compared and how. It does not list fixtures, so it stays true. I add one sentence there saying that the subclass fixtures cover the pairing edge cases and the header-only case, so a reader knows why several small subclasses exist. No existing check is dropped or loosened. The new cases only add expectations, and names other code might rely on, such as `Clicks`, `printed` and `assertTestPrints`, keep their signatures.

@@ -2,7 +2,8 @@
  * Checks what Test prints to standard output. Each test runs Test.main, test or test2 through
  * printed, which swaps System.out for an in-memory buffer and splits the captured text into lines.
  * Output from test is compared as a fixed header plus an order-free set of lines, while main and
- * test2 output must match in exact order.
+ * test2 output must match in exact order. Small subclass fixtures cover how values and parent ids
+ * pair up at the edges, and a subclass with no OnClick method, which should print the header alone.
  */
 package com.example.annotation;
 
@@ -42,6 +43,38 @@
         }
     }
 
+    /**
+     * Pairing edge cases: more parent ids than values, no parent ids at all, and no values.
+     */
+    static class Edges extends Test {
+
+        /** Two parent ids for one value: the expected output keeps 9 and drops 10. */
+        @OnClick(value = {4}, parentId = {9, 10})
+        public void extraIds() {
+        }
+
+        /** No parent ids: the single value is expected with pid 0. */
+        @OnClick(value = {5})
+        public void noIds() {
+        }
+
+        /** No values: no line is expected, whatever the parent ids. */
+        @OnClick(value = {}, parentId = {11})
+        public void noValues() {
+        }
+    }
+
+    /** Methods with no OnClick at all, so test is expected to print the header alone. */
+    static class Quiet extends Test {
+
+        @Deprecated
+        public void old() {
+        }
+
+        public void plain() {
+        }
+    }
+
     private static List<String> printed(Runnable job) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -59,7 +92,10 @@
         return Arrays.asList(buffer.toString().split("\\R"));
     }
 
-    /** The header line first, then the value lines in any order, since methods come unordered. */
+    /**
+     * The header line first, then the value lines in any order, since methods come unordered.
+     * With no values given, nothing may follow the header.
+     */
     private static void assertTestPrints(List<String> lines, String... values) {
         assertEquals(HEADER, lines.get(0));
         // Copies the lines so that sorting leaves the caller's list unchanged.
@@ -101,4 +137,19 @@
         assertEquals(Arrays.asList("value: 1", "value: 2", "value: 3", "--------------"),
                 printed(() -> clicks.test2(clicks)));
     }
+
+    @org.junit.jupiter.api.Test
+    void subclassIgnoresExtraParentIdsAndEmptyValues() {
+        Edges edges = new Edges();
+        assertTestPrints(printed(() -> edges.test(edges)),
+                " vlaue: 4 pid:9", " vlaue: 5 pid:0");
+    }
+
+    @org.junit.jupiter.api.Test
+    void subclassWithoutOnClickPrintsOnlyTheHeader() {
+        Quiet quiet = new Quiet();
+        List<String> lines = printed(() -> quiet.test(quiet));
+        assertEquals(1, lines.size());
+        assertTestPrints(lines);
+    }
 }
